The province, city and district name getters each repeat the same rule: a stored null name comes back as an empty string. The province getter writes the test the other way round, and a comment is needed only to say that it behaves the same. Anyone who changes the rule in one getter has to remember the other two, and a reader has to check three expressions to confirm they agree. The rule should live in one place and every location name getter should use it. Results for callers, the stored fields and the serialized form must not change.

Today three getters carry the null-to-empty rule, each written inline. getCityName and getDistrictName both return the field when it is non-null and "" otherwise, using `==null?"":` on the field. getProvinceName does the same with the test reversed, `!=null?ProvinceName:""`, and needs a comment to say that it follows the same rule. The explanation of the rule itself, that the field stays null and the empty string is never stored, sits only in getCityName. The other two getters depend on the reader finding it there.

The weakness is duplication. It is three short expressions, but they encode one decision about how a missing location name is presented. That decision already lives in three places and is worded two ways. If someone later decides a missing name should read differently, or wants to treat a blank string like a null, all three getters have to change together. Nothing in the code makes them do so. The reversed form in getProvinceName shows how easily they drift in wording. The next drift could be in behaviour.

I want a single private static helper that takes a name and returns it, or "" when it is null. The three getters then return the helper's result for their own field. The explanatory comment moves from getCityName onto the helper, because that is where the rule now lives. I drop the comment in getProvinceName, which would become false: the test is no longer written in reverse, and there is nothing left to compare. In the class header I keep the sentence about the three getters and add one line saying they share one rule.

I also considered normalising in the setters, so that setCityName(null) would store "". I reject that for two reasons. First, it changes what the field holds, and the getCityName comment promises that the empty string is never stored. Second, the objects are probably filled from server JSON through a Gson TypeToken over a list of these objects. Gson writes fields directly by reflection and never calls setters, so a setter rule would miss exactly the data that matters. It would also change the serialized form if an object were written back out. The getter is the only place where the rule covers every path, so it stays there.

A shared utility class elsewhere in the program would also remove the duplication, but this class calls nothing outside itself. I would rather not make a plain entity depend on some helper I would have to find or create. A private static method inside the class is the smallest change. It keeps the rule next to the fields it applies to and adds nothing to the public surface.

Because the helper is private, it does not affect Java serialization compatibility. The default serialVersionUID computation skips private methods. The class declares no explicit serialVersionUID, so adding a public or protected method would have been riskier. A private static one leaves the computed value alone, and previously serialized instances still deserialize. The field set is untouched, so Gson sees the same fields as before.

I leave the helper's style in line with the file: the same compact `==null?"":` form the getters use now, four-space indentation, and a javadoc-style comment like the one above the ID fields. The parameter gets a plain lower-case name, since it is a local and not a field. The capitalised field names stay as they are, because setter parameters and probably the JSON keys mirror them.

Take the city name for a concrete value. If the server sends no CityName, the field is null. Under the present lines getCityName evaluates `CityName==null?"":CityName` and returns "". Under the new lines it passes null to the helper, which returns "". If CityName is "Haidian", both versions return "Haidian" unchanged. The same holds for the district and province getters. For ProvinceName null, the old reversed test falls to its else branch and yields "", and the helper yields "" as well.

An empty string passed in stays empty in both versions, and a string of spaces comes back as spaces. The helper does not trim or treat blanks as missing, because the current getters do not either. Changing that would be a behaviour change, and this is not the place for one. The ID getters stay as they are. They return primitive ints, which have no null to normalise, and the comment on the fields already says that a missing ID reads as 0.

Callers keep working as before. The hot jobs adapter concatenates getCityName, a "-", and getDistrictName into a tag. With both names null it still builds "-", and with both present it still builds "city-district". The company name, job name, pay, education and work year getters still return null when unset, as the header says. The helper is not applied to them, because the task is about the shared location rule, not about widening it.

A test should pin the contract rather than the implementation. On a fresh object with nothing set, getCityName, getDistrictName and getProvinceName each return "". After setting each name to a non-empty value, each getter returns exactly that value. After setting a name to "", the getter returns "". After setCityName(null), getCityName returns "" while a reflective read of the field, or a Gson serialization of the object, still shows it absent rather than empty. That last case guards the promise that the empty string is never stored.

It is also worth a check that getCompanyName and getJobName still return null on a fresh object. That confirms the rule has not leaked onto fields it was never meant for. With those cases in place, anyone who later changes the helper sees at once every getter the change reaches, which is the point of moving the rule into one place.

@@ -2,6 +2,7 @@
  * Serializable summary of one job posting, with company, job, pay, education, work years, urgency,
  * and province, city and district IDs and names. Three getters differ from plain accessors: the
  * province, city and district names come back as an empty string when the stored value is null.
+ * All three apply one shared rule, so they cannot drift apart.
  * Callers can therefore display or concatenate those names without a null check. Every other
  * string getter, including the company and job names, can still return null.
  */
@@ -35,9 +36,7 @@
     }
 
     public String getCityName() {
-        // A null name becomes "": after setCityName(null) this returns "", while the field itself
-        // stays null and the empty string is never stored.
-        return CityName==null?"":CityName;
+        return emptyIfNull(CityName);
     }
 
     public int getCompanyID() {
@@ -57,7 +56,7 @@
     }
 
     public String getDistrictName() {
-        return DistrictName==null?"":DistrictName;
+        return emptyIfNull(DistrictName);
     }
 
     public String getEduca() {
@@ -85,8 +84,7 @@
     }
 
     public String getProvinceName() {
-        // Same null-to-empty rule as the city and district names, written with the test reversed.
-        return ProvinceName!=null?ProvinceName:"";
+        return emptyIfNull(ProvinceName);
     }
 
     public String getWorkYear() {
@@ -152,4 +150,13 @@
     public void setWorkYear(String WorkYear) {
         this.WorkYear = WorkYear;
     }
+
+    /**
+     * Null-to-empty rule shared by the province, city and district name getters: a null name
+     * becomes "", while the field itself stays null and the empty string is never stored. After
+     * setCityName(null), for example, getCityName() returns "" but the field is still null.
+     */
+    private static String emptyIfNull(String name) {
+        return name==null?"":name;
+    }
 }
